The document header holder keeps traces of the document it showed before. When it is bound again, the author grid keeps its old spacing and the author text its old offset. The online indicator, the discussion counter and old media views can stay on screen, and the caption info button can stay hidden. After a blurred age-restricted bind, the author and date rows stay hidden and the image ignores taps. Every bind should show only what the current document calls for, including no discussion counter when the document has no discussion. The blurred presentation itself must stay as it is.

A RecyclerView holder is bound many times, so each bind has to decide every view it is responsible for. This header does that only in part. Several branches set a view when a condition is true and do nothing when it is false, so the result depends on the previous document. The age-restriction flow makes this matter more: loginAndReload sets a reload action, and the holder is then probably bound again after it has shown the blurred header.

The author grid is the clearest case. The layout manager is replaced with the current column count each time, but NegativeMarginItemDecoration is added only when itemDecorationCount is 0. Suppose the first document needs 3 columns and the next needs 1. Today the second bind gets a GridLayoutManager with 1 column, while the decoration still carries 3. With the new code the old decoration is removed and one built for 1 column is added, so both numbers agree.

I could compare the old and new column counts and replace the decoration only when they differ, but that needs another remembered value. The method already builds a new layout manager and adapter on every bind with authors, so a new decoration costs little next to them. Removing whatever is there before adding also keeps the guarantee that the present check gives, namely that decorations never stack up on a recycled holder.

The author text has the same problem through its margin. For 3 columns, setLeftMargin receives minus 2 times key_line_8. If the next document has no human authors, the else branch hides authorsLayout and leaves that negative margin in place, so the text stays shifted beside a grid that is gone. The margin has to be restored in that branch.

Restoring it to 0 would be an assumption about the layout resource. On a fresh holder, a document without human authors currently uses whatever margin was inflated, and that should not change. I therefore read the left margin once at construction and put that value back. The layout parameters are cast safely, with 0 as the fallback, so the constructor cannot fail on an unexpected parameter type.

In bindImage the online indicator is only ever turned on. An online document followed by one that is not online leaves the indicator lit over the second image. Passing the result of isOnline() straight to setVisible handles both directions: true shows it as before, and false now hides it. The info button is the mirror image: an empty subtitle hides it, but a later non-empty subtitle only attaches a click listener to a button that is still hidden. Computing the condition once and using it for both the visibility and the listener solves that.

The discussion counter needs a decision and not just a missing line. Today bindDiscussionData sets the layout's visibility only if discussionStatus is true and a discussion object exists. If an OPEN discussion with a count of 12 is followed by a document without a discussion, the layout still shows 12. A counter that belongs to another document is misleading, so I make the visibility depend on a status that is null when there is no discussion. OPEN and PAUSED still show the layout, and everything else hides it.

The method is public, so any other caller sees this difference too: a detail without a discussion now hides the layout where it used to leave it alone. That is the wanted result. If the discussion arrives later and the method is called again, the layout becomes visible at that point. The counter text and minEms keep their handling for known and unknown counts.

Media views from an earlier document are a further case. With a null caption, bind hides headerImageInfoGroup and headerImage, but not the embed layout, the player container, the online indicator or headerImageTextTitle. If the previous document had an embed, its layout can therefore remain under a document without any main media. I hide these four views as well, but only when the caption is missing. Hiding them on every bind would briefly switch off a player that is about to be shown again, for no gain.

bindBlurredBelowSdk31 leaves the most behind. It hides headerAuthorGroup and headerDateGroup, makes the image unfocusable and installs a touch listener that returns true for every touch. Nothing in bind reverses these steps. After a successful reload the header could therefore show an unblurred image that does not react to taps, with no author or date rows. The blurred method now records that it has run, and the next bind reverses exactly those steps.

I prefer that flag to resetting the views on every bind. An ordinary bind then leaves the focus setting and the two groups untouched, so documents that were never blurred behave as they do today. Clickability needs no separate reset, because setOnClickListener in bindImage makes the view clickable again. The perex and the remaining media views are not part of the reversal, since binding the next document decides them anyway.

Order is the delicate point. The reversal must happen before the blurred method can run for the new item, otherwise it would undo the hiding it is meant to clean up after. I place it near the top of bind, ahead of all the text and media work. The base class probably triggers the blurred variant from its own bind, which comes later. If a restricted item is bound twice in a row, the first blur is reversed and then applied in full again, so the header ends up just as restricted as before.

Nothing changes for code that uses the holder. It is still constructed from the binding alone, and headerImageText, which the back navigation code reads from it, stays public and still starts collapsed on each bind. The new state and the two new helpers are private.

A test should bind one holder twice and check the second state. Useful pairs are 3 columns then 1, expecting a single decoration; human authors then none, expecting the inflated margin; online then not online; an empty subtitle then a filled one; an OPEN discussion then none; and an embed then no caption. For the blurred path, it should call bindBlurredBelowSdk31, bind an unrestricted item, and expect visible author and date groups and an image whose tap reaches its click listener. A restricted item bound again should still end up with both groups hidden.

@@ -137,6 +137,18 @@
     private val discussionBLayout: LinearLayout = itemView.findViewById(R.id.discussion_b_layout)
     private val headerEmbedLayout: ViewGroup = itemView.findViewById(R.id.header_embed_layout)
 
+    /**
+     * Left margin of the author text as inflated. It is put back when a document has no human
+     * authors, because the author grid shifts the text by a negative margin.
+     */
+    private val headerAuthorDefaultLeftMargin: Int =
+        (headerAuthor.layoutParams as? ViewGroup.MarginLayoutParams)?.leftMargin ?: 0
+
+    /**
+     * True from a bindBlurredBelowSdk31 call until the next bind has reversed its effects.
+     */
+    private var blurredBelowSdk31 = false
+
     override val restrictedVideoDuration: TextView? = itemView.findViewById(R.id.fake_duration)
 
     override val restrictedVideoFakeProgress: View? = itemView.findViewById(R.id.fake_progress)
@@ -168,8 +180,10 @@
         // toggles it open.
         headerImageText.visibility = View.GONE
 
-        headerImageInfoGroup.setVisible(documentDetail.caption != null)
-        headerImage.setVisible(documentDetail.caption != null)
+        // Both calls come before super.bind, so anything bound from there starts from a clean
+        // header and has the last word on what it shows or hides.
+        restoreAfterBlur()
+        resetMediaViews(documentDetail.caption != null)
 
         bindDiscussionData(documentDetail)
 
@@ -195,17 +209,19 @@
             }
             authorsLayout.layoutManager = GridLayoutManager(itemView.context, columns)
 
-            // Checked so repeated binds of a recycled holder don't stack decorations. The column
-            // count stays the one from the bind that first added the decoration.
-            if (authorsLayout.itemDecorationCount == 0) {
-                authorsLayout.addItemDecoration(
-                    NegativeMarginItemDecoration(
-                        itemView.resources.getDimensionPixelSize(R.dimen.key_line_8),
-                        itemView.resources.getDimensionPixelSize(R.dimen.key_line_4),
-                        columns
-                    )
+            // The decoration is built for a fixed column count, so the one from an earlier bind is
+            // replaced. Removing it first also keeps repeated binds of a recycled holder from
+            // stacking decorations.
+            while (authorsLayout.itemDecorationCount > 0) {
+                authorsLayout.removeItemDecorationAt(0)
+            }
+            authorsLayout.addItemDecoration(
+                NegativeMarginItemDecoration(
+                    itemView.resources.getDimensionPixelSize(R.dimen.key_line_8),
+                    itemView.resources.getDimensionPixelSize(R.dimen.key_line_4),
+                    columns
                 )
-            }
+            )
             authorsLayout.setVisible(true)
             val authorsAdapter =
                 DetailAuthorsRecyclerAdapter(columns)
@@ -216,6 +232,8 @@
             headerAuthor.setLeftMargin(-1 * (columns - 1) * itemView.resources.getDimensionPixelSize(R.dimen.key_line_8))
         } else {
             authorsLayout.setVisible(false)
+            // Without a grid there is nothing to pull the author text towards.
+            headerAuthor.setLeftMargin(headerAuthorDefaultLeftMargin)
         }
 
         // Online documents show both the last-update line and the publication date. Other
@@ -353,9 +371,42 @@
         }
     }
 
+    /**
+     * Shows the image views only for a document with a caption. Without one, the views that an
+     * earlier document may have left in the media area are hidden as well.
+     */
+    private fun resetMediaViews(hasCaption: Boolean) {
+        headerImageInfoGroup.setVisible(hasCaption)
+        headerImage.setVisible(hasCaption)
+        if (!hasCaption) {
+            headerImageTextTitle.setVisible(false)
+            headerEmbedLayout.setVisible(false)
+            playerContainer.setVisible(false)
+            onlineIndicator.setVisible(false)
+        }
+    }
+
+    /**
+     * Reverses the parts of bindBlurredBelowSdk31 that no other bind step sets again: the hidden
+     * author and date groups and the blocked header image. Does nothing if the holder was not
+     * blurred.
+     */
+    private fun restoreAfterBlur() {
+        if (!blurredBelowSdk31) return
+        blurredBelowSdk31 = false
+
+        binding.headerAuthorGroup.visibility = View.VISIBLE
+        binding.headerDateGroup.visibility = View.VISIBLE
+        // bindImage makes the image clickable again when it sets the click listener.
+        headerImage.setOnTouchListener(null)
+        headerImage.isFocusable = true
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Deprecated("Only temporary to support SDK < 31")
     override fun bindBlurredBelowSdk31(ageRestricted: IAgeRestricted) {
+        // Tells the next bind to call back what is hidden and blocked below.
+        blurredBelowSdk31 = true
         // Inside with(binding), bare view names resolve to the binding's members first.
         with(binding) {
             headerPerex.visibility = View.GONE
@@ -410,15 +461,16 @@
     fun bindDiscussionData(detail: DocumentDetail) {
         val discussion = detail.discussion
         val hasDiscussion = detail.discussionStatus
-        // When discussionStatus is false or no discussion object exists, the layout's visibility
-        // and counter are left as they were. Only OPEN or PAUSED discussions show the counter.
+        // Only OPEN or PAUSED discussions show the counter. The visibility is decided on every
+        // call, so a document without a discussion hides a counter left by an earlier one.
+        val status = if (hasDiscussion) discussion?.status else null
+        discussionBLayout.visibility = if (status == Discussion.DISCUSSION_STATUS.OPEN || status == Discussion.DISCUSSION_STATUS.PAUSED) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+
         if (hasDiscussion && discussion != null) {
-            discussionBLayout.visibility = if (discussion.status == Discussion.DISCUSSION_STATUS.OPEN || discussion.status == Discussion.DISCUSSION_STATUS.PAUSED) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
             // Int.MIN_VALUE marks an unknown count. The text is then cleared and minEms of 3 keeps
             // the counter's width.
             if (discussion.count > Int.MIN_VALUE) {
@@ -459,11 +511,8 @@
     override fun bindImage(item: DocumentDetailHeader, media: Media) {
         headerEmbedLayout.setVisible(false)
         playerContainer.setVisible(false)
-        // The online indicator is only ever turned on here. For documents that are not online it
-        // keeps whatever visibility it already had.
-        if (item.documentDetail.isOnline()) {
-            onlineIndicator.setVisible(true)
-        }
+        // Set in both directions, so an indicator left by an earlier online document disappears.
+        onlineIndicator.setVisible(item.documentDetail.isOnline())
         headerImageInfoGroup.setVisible(true)
         headerImageTextTitle.setVisible(true)
         headerImage.setVisible(true)
@@ -475,13 +524,12 @@
 
         // The info button toggles the caption panel only when a subtitle exists. Otherwise the
         // button is hidden, since the panel would be empty.
-        if (headerImageTextSubtitle.text.isNotEmpty()) {
-
+        val hasSubtitle = headerImageTextSubtitle.text.isNotEmpty()
+        headerImageInfo.setVisible(hasSubtitle)
+        if (hasSubtitle) {
             headerImageInfo.setOnClickListener {
                 headerImageText.setVisible(headerImageText.visibility != View.VISIBLE)
             }
-        } else {
-            headerImageInfo.setVisible(false)
         }
 
         // A trim other than DEFAULT keeps the image's own aspect: full width, wrap height, no
